On the switch account screen, the only way to remove a saved login is to long-press its row, and nothing on the screen hints at that. People expect to swipe a row in a list like this, but a swipe does nothing today. Let the user swipe a login to either side to delete it, with a clear visual cue while the row moves. The swipe must ask for the same confirmation as the long-press. If the user backs out in any way, the row must return and the login must stay saved. Tapping and long-pressing keep working as they do now.

The screen lets the user delete a stored login, but only through onItemLongClick. That handler reads the row's item from the adapter, opens an AlertDialog, and calls deleteLogin from the positive button. The adapter reports taps and long-presses through the click listener set at the end of setupAdapter, and nothing in the screen's setup handles a horizontal drag. A user who doesn't think of long-pressing has no other route to deletion.

The deletion itself is fine. As the file's header describes it, a confirmed delete removes the login from loginList, writes the shorter list back to LocalStorage and redraws the adapter, so the three stay in step. What is missing is a second gesture that leads to the same place. I therefore want the swipe to go through the existing dialog and deleteLogin, without a removal path of its own.

RecyclerView already ships ItemTouchHelper, in the same package as the LinearLayoutManager and DividerItemDecoration imported here. A SimpleCallback with no drag directions and with LEFT or RIGHT as swipe directions gives the gesture, the threshold and the settle animation. Writing my own touch listener would mean redoing that work, and it could easily clash with the row's click handling. The helper only takes over once a horizontal movement is recognised, so taps and long-presses should keep reaching the adapter's listener.

I considered deleting immediately on swipe and offering an undo. That would make the two gestures behave differently, and it would need new wording as well as a way to put a login back in its old position in storage. The dialog already has its title, message and button texts, and a saved account is worth one question before it goes. So both gestures ask first, and I move the dialog into confirmDelete, which the long-press handler and the swipe both call.

The part that needs care is what happens to the row after the swipe. ItemTouchHelper leaves a fully swiped view translated off the screen and expects the adapter to change. While the dialog is open that looks right, but if the user declines, the list would keep a blank gap where the login still exists. Something has to redraw the list whenever the dialog closes without a deletion.

I hang that on the dialog's dismiss listener and not on one particular button. A dialog can be left through its buttons, through the back key or by touching outside it, and dismissal follows all of these. It also covers a confirmation that removes nothing, since deleteLogin accepts a null item and in that case would leave the row stranded. The cost is one extra redraw after a successful deletion, which is negligible for a short list of accounts.

For the redraw I use notifyDataSetChanged instead of notifyItemChanged with the swiped position. Two quick swipes on different rows can finish before the first dialog takes the touches, and then two dialogs are stacked. If one of them deletes its login, the position remembered by the other may point at a different row or past the end of the list. A full redraw depends on no remembered position, and recycling the swiped view lets ItemTouchHelper clear its translation.

The same reasoning applies to the item. The swipe callback passes a position, and setupSwipeToDelete turns it into a login with adapter.getItem before the dialog is shown. The positive button then works on that captured login, just as the long-press already does with selectedItem. ItemTouchHelper doesn't report a swipe for a view holder that has lost its adapter position, so the lookup gets a real index.

Take a list with logins a, b and c. Swiping b today has no effect: no dialog opens and all three stay. With the new code the row slides away and the confirmation opens. Pressing OK leaves a and c, both on the screen and in storage. Pressing back closes the dialog, the dismiss listener redraws the list, and a, b and c are all there again. Long-pressing b opens the same dialog as before, and since that call passes no onDismiss, closing the dialog triggers no additional redraw.

The cue is painted in onChildDraw. Rows may well have transparent backgrounds, so a red rectangle behind the whole row could show through the text. I clip the canvas to the strip the row has uncovered and fill only that. For a row spanning 0 to 1080 with dX at -300, the strip runs from 780 to 1080. For dX at 300 it runs from 0 to 300. When dX is zero nothing is painted, so resting rows look the same as now.

The delete icon sits at the edge the row moves away from, with the vertical gap reused as its side margin. With a row 144 high and an icon 96 by 96, the margin is 24, and a left swipe on that 1080-wide row puts the icon's left edge at 960. Because of the clip, the icon is revealed gradually as the row moves. I use the platform's ic_menu_delete drawable, loaded through AppCompatResources, so no new resource is needed. The drawable is nullable, and without it the red strip still appears.

setupSwipeToDelete runs straight after setupAdapter, when the adapter and the layout manager are in place, and before loadData fills the list. LoginActivity starts this screen with a plain intent, and nothing about starting it changes. If the activity is recreated while the dialog is open, the dialog goes away and the new instance loads the list afresh. The swiped login is then still present, because storage is only touched after OK.

A test should pin down that swiping a row opens the confirmation and leaves storage alone until it is answered. It should check that OK removes the login from LocalStorage.lastLoginList, and that the negative button and the back key both keep the login and bring its row back to zero translation. Both swipe directions deserve a run. A long-press case should stay alongside these, since its dialog now comes from confirmDelete. How well the red strip and the icon read against the app's theme still has to be checked on a device.

@@ -2,22 +2,29 @@
  * Lists the logins kept in LocalStorage.lastLoginList and lets the user pick one or delete one.
  * onCreate builds the binding with a LoginViewModel, wires the back button and the adapter, then
  * loads the list. A tap returns the chosen Login to the caller with RESULT_OK and closes the
- * screen. A confirmed long-press removes that login from the activity's loginList, writes the
- * shorter list back to LocalStorage and redraws the adapter, so the field, the storage and the
- * screen stay in step.
+ * screen. A long-press or a sideways swipe asks for confirmation. A confirmed one removes that
+ * login from the activity's loginList, writes the shorter list back to LocalStorage and redraws
+ * the adapter, so the field, the storage and the screen stay in step. A swiped row comes back
+ * when the dialog closes without a deletion.
  */
 package com.oblezo.appbasic.modules.login.switchAccount
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oblezo.appbasic.R
 import com.oblezo.appbasic.databinding.ActivitySwitchAccountBinding
 import com.oblezo.appbasic.modules.login.LoginViewModel
@@ -50,6 +57,7 @@
         // setupAdapter has to run before loadData, because loadData calls updateList on the
         // lateinit adapter and would throw if the adapter were not set yet.
         setupAdapter()
+        setupSwipeToDelete()
         loadData()
     }
 
@@ -80,6 +88,18 @@
         adapter.setClickListener(this)
     }
 
+    fun setupSwipeToDelete() {
+        val deleteIcon = AppCompatResources.getDrawable(this, android.R.drawable.ic_menu_delete)
+        val callback = SwipeToDeleteCallback(deleteIcon) { position ->
+            confirmDelete(adapter.getItem(position)) {
+                // ItemTouchHelper keeps a swiped row off the screen until the list is redrawn. A
+                // full redraw is used because the position may be out of date by now.
+                adapter.notifyDataSetChanged()
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding.loginListRv)
+    }
+
     fun setupViewModel() {
         viewmodel = binding.viewmodel!!
     }
@@ -123,6 +143,14 @@
         // The item is read when the long-press happens. The dialog's OK button then deletes
         // exactly that row.
         val selectedItem = adapter.getItem(position)
+        confirmDelete(selectedItem)
+    }
+
+    /**
+     * Asks before deleting selectedItem. onDismiss runs whenever the dialog closes, whether the
+     * login was deleted or not.
+     */
+    private fun confirmDelete(selectedItem: Login?, onDismiss: () -> Unit = {}) {
         AlertDialog.Builder(this)
             .setTitle(R.string.common_confirm)
             .setMessage(R.string.common_are_you_sure_delete)
@@ -132,6 +160,52 @@
             .setPositiveButton(R.string.common_ok) { dialog, which ->
                 this.deleteLogin(selectedItem)
             }
+            .setOnDismissListener { onDismiss() }
             .show()
     }
+
+    /**
+     * Reports the position of a row that was swiped aside, and paints the strip that the moving
+     * row uncovers in red with the delete icon on it.
+     */
+    private class SwipeToDeleteCallback(
+        private val icon: Drawable?,
+        private val onSwipedAway: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        // Rows cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onSwipedAway(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                val left = if (dX > 0f) row.left else row.right + dX.toInt()
+                val right = if (dX > 0f) row.left + dX.toInt() else row.right
+                canvas.save()
+                // The clip keeps the red from showing through a row without a background.
+                canvas.clipRect(left, row.top, right, row.bottom)
+                canvas.drawColor(Color.RED)
+                icon?.let {
+                    val margin = (row.height - it.intrinsicHeight) / 2
+                    val iconLeft = if (dX > 0f) row.left + margin else row.right - margin - it.intrinsicWidth
+                    val iconTop = row.top + margin
+                    it.setBounds(iconLeft, iconTop, iconLeft + it.intrinsicWidth, iconTop + it.intrinsicHeight)
+                    it.draw(canvas)
+                }
+                canvas.restore()
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
 }
